The wallet model sends the two payment requests, signParams and wxpay, but gives a screen no way to tell that one of them is still waiting for its reply. On a slow connection a user can tap the pay button again, and a second request goes out. Let a screen ask whether a payment request is outstanding, and be told when that state begins and ends, so that it can disable the button or show progress. Overlapping requests must count as one continuous wait. Requests, results and existing calls must keep working as they do today.

The model has two methods that belong to paying: getOderInfo, which posts signParams, and getWeChatInfo, which posts wxpay. Each builds its JSON from the caller's map, hands it to HttpUtils and returns. The caller hears nothing until success or fail runs on its HttpDataBack. Between those two moments the model keeps no record that anything is in progress.

That gap matters more here than it would for a plain read. A repeated read probably costs only some traffic, while a second signParams or wxpay request probably asks the server to prepare a second payment. Nothing in either method notices that an earlier request is still out, so two quick taps produce two posts. A screen could keep its own flag, but it would have to set and clear it correctly around both payment paths, and the model already sees the start and the end of each.

I considered having the model refuse a second request while one is waiting. That would change what present callers get: the refused call would need some answer, and fail would be misleading because nothing has failed. Staying silent would be worse, since a caller that is waiting for one of the two callbacks would wait forever. So the model only reports the state, and the decision to block a tap stays with the screen.

The state has to be shared by both methods. A user who starts one way of paying and then taps the other is in the same situation as one who taps the same button twice, so one answer covering signParams and wxpay is the useful one. The header comment names getgold and getproduct as the other two requests; they fetch data and do not start a payment, so they stay out of the count and a refresh never disables the pay button.

A boolean is not enough, because existing callers can still overlap requests. With a flag, the first reply would clear it while the second request is still out. I use a count instead: isPaymentPending is true while it is above zero, and, apart from the current state it is told when it is set, the listener hears true only on the step from zero to one and false only on the step back to zero. I make it an AtomicInteger because replies may arrive on a different thread from the one that posts. They are probably delivered on the main thread, but that still has to be checked, and the atomic type costs one import.

Take two overlapping calls as an example: getOderInfo, then getWeChatInfo before the first reply. Today both are posted and each later runs its own callback, with nothing to tell a screen that it is in between. With the count, the first call takes it from 0 to 1 and the listener hears true; the second takes it to 2 and the listener hears nothing. The first reply brings it to 1, so isPaymentPending still answers true, and the second brings it to 0 and the listener hears false. Both callers still get their own entity.

A single failing request is the other case worth following. If getWeChatInfo ends in onError, today only back.fail() runs. In the new form the count drops from 1 to 0, the listener hears false, and then back.fail() runs as before. The button therefore becomes usable again after a network failure, which is exactly when the user wants to retry.

Order inside the callbacks needs a decision. I finish the count before calling success or fail, so a caller that checks isPaymentPending from its own callback finds that this request no longer counts. It also means an exception thrown by the caller's success code cannot leave the count stuck above zero. The price is that a screen which sends another payment request straight from success will see false and then true in quick succession, which is harmless for a button or a spinner.

The start is placed after the JSON has been built and just before the post. If building the JSON throws for a bad map, nothing has been counted and the state stays correct. The scheme does rely on each request ending in exactly one of onResponse and onError. That is probably how AllCallback behaves, including for a reply that cannot be parsed, but it should be confirmed, because a request that ended in neither would leave the state pending.

Setting the listener immediately reports the current state. Without that, a screen that registers while a request is already out would hear only the closing false and would have missed the beginning. Passing null removes the listener, which a screen should do when it goes away so that the model does not hold on to it. With no listener set, the requests behave just as they do now.

Compatibility is simple. The wallet activity constructs the model with no arguments and the presenter holds it by its concrete type, so both keep compiling and the presenter can reach the new methods directly. I leave IMyWalletModel alone: adding to it would force the methods on any other implementation, and nothing here needs that. The header comment describes what the model does with its requests, so it gains a sentence about the waiting state.

Tests should pin down the transitions with a stubbed HTTP layer: one request gives true then false, for success and for failure and for both methods. Two overlapping requests should give one true and one false, with isPaymentPending still true after the first reply. A listener registered in the middle of a request should hear true at once, and a caller's success or fail should see the finished state when its own request was the only one. It is also worth checking that the maps posted for signParams and wxpay are unchanged, since the count must never affect what is sent.

@@ -3,7 +3,8 @@
  * into an entity and passes it to an HttpDataBack. The signParams and wxpay calls send the
  * caller's map unchanged, while getgold and getproduct build their maps from the shared Conten id
  * and token. No method inspects the reply's info code, so any parsed reply reaches success, and
- * fail runs only from onError.
+ * fail runs only from onError. The two payment requests, signParams and wxpay, are also counted
+ * while they wait for a reply, so that a screen can tell whether one is still out.
  */
 package com.calriro.knowshow.model.MyWallet;
 
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -31,21 +33,73 @@
      */
     Conten instance = Conten.getInstance();
 
+    /**
+     * Told when the model starts waiting for a signParams or wxpay reply and when it stops.
+     */
+    public interface PaymentStateListener {
+        void onPaymentStateChanged(boolean pending);
+    }
+
+    /**
+     * Number of signParams and wxpay requests that have neither succeeded nor failed yet.
+     */
+    private final AtomicInteger pendingPayments = new AtomicInteger();
+
+    private PaymentStateListener paymentStateListener;
+
+    /**
+     * True while at least one signParams or wxpay request is waiting for its reply.
+     */
+    public boolean isPaymentPending() {
+        return pendingPayments.get() > 0;
+    }
+
+    /**
+     * The listener hears the current state at once and every change after that. Overlapping
+     * requests are reported as one wait. Pass null to remove it.
+     */
+    public void setPaymentStateListener(PaymentStateListener listener) {
+        paymentStateListener = listener;
+        notifyPaymentState(isPaymentPending());
+    }
+
+    private void paymentStarted() {
+        if (pendingPayments.incrementAndGet() == 1) {
+            notifyPaymentState(true);
+        }
+    }
+
+    private void paymentFinished() {
+        if (pendingPayments.decrementAndGet() == 0) {
+            notifyPaymentState(false);
+        }
+    }
+
+    private void notifyPaymentState(boolean pending) {
+        if (paymentStateListener != null) {
+            paymentStateListener.onPaymentStateChanged(pending);
+        }
+    }
+
     @Override
     public void getOderInfo(Map<String, String> map
             , final HttpDataBack<OderEntity> dataBack) {
         // Nothing from Conten is added here, so the request carries only what the caller put in
         // the map.
         JSONObject json = JsonDataUtils.toJson("signParams", map);
+        paymentStarted();
         HttpUtils.getInstance().post(json, "signParams", new AllCallback<OderEntity>(OderEntity.class) {
 
             @Override
             public void onError(Call call, Exception e) {
+                // Finished first, so the caller's own callback already sees the new state.
+                paymentFinished();
                 dataBack.fail();
             }
 
             @Override
             public void onResponse(OderEntity response) {
+                paymentFinished();
                 dataBack.success(response);
             }
         });
@@ -98,14 +152,18 @@
             , final HttpDataBack<WeChatEntity> back) {
         // As in getOderInfo, the caller's map is sent as given.
         JSONObject json = JsonDataUtils.toJson("wxpay", map);
+        paymentStarted();
         HttpUtils.getInstance().post(json, "wxpay", new AllCallback<WeChatEntity>(WeChatEntity.class) {
             @Override
             public void onError(Call call, Exception e) {
+                // Finished before the caller is told, as in getOderInfo.
+                paymentFinished();
                 back.fail();
             }
 
             @Override
             public void onResponse(WeChatEntity response) {
+                paymentFinished();
                 back.success(response);
             }
         });
